Rules for the same item are meant to be ordered by their SORTNUM value, but the entity gives no way to do that safely. SORTNUM may be null, and the getter's comment just warns that anyone sorting must handle that before unboxing. Each caller has to write its own null handling, and those versions can disagree about where unnumbered rules go. The entity should offer one shared ordering: ascending by sort number, with rules that have none placed last. It should also offer a named query for the rules of one device, so callers can fetch them and then sort consistently.

The entity maps one row of IFA_ANACODE_RULE. It holds the analysis code, the item text as it arrives from the instrument, the dictionary item name, the English name, a SORTNUM that orders results of the same item, and a many-to-one link to IfaDevInfo through DEVID. SORTNUM is mapped as a boxed Integer. The comment on getSortNum says why: a null column has to load as null instead of failing. It then leaves the consequence to every caller, because code that sorts rules must deal with null before unboxing.

That is the gap. The only thing the file does with ordering is warn about it. A caller that writes the obvious comparison, such as subtracting one getSortNum from the other or calling compareTo on the first value, unboxes a null and fails with a NullPointerException. For example, take three rules with sort numbers 2, null and 1. The naive subtraction throws as soon as it reaches the null. A caller that does guard against null still has to decide whether unnumbered rules go first or last, and two callers can decide differently. The service exposes getANACodeByDevType, which returns a list of rules for a device type. That is probably the kind of list that later gets ordered before results are assembled, so the question arises for the service and anything built on it.

I want the rule for ordering to live in the entity, since the entity is what defines SORTNUM. The order is ascending by sort number, and a missing sort number counts as "no preference", so those rules go after every numbered one. Two rules with equal numbers, or with no number at all, compare as equal. That last point matters. Collections.sort is stable, so rules the comparator cannot tell apart keep the order they already had, which is usually the order the query returned them in. With the same example input of 2, null and 1, the new ordering gives 1, 2, null. If two rules have no number, they stay in their original relative order after the numbered ones.

The code will have three parts. A package-private static compareSortNum handles the null cases and otherwise delegates to Integer.compareTo. A public static Comparator named SORT_NUM_ORDER applies compareSortNum to the two rules' sort numbers. A public static sortBySortNum sorts a list in place with that comparator. I write the comparator as an anonymous class instead of using Comparator.nullsLast. The file has no lambdas or other Java 8 constructs, so an anonymous class matches its style and does not assume anything about the language level. The helper stays package-private so a test in the same package can check the three null cases directly without building entities.

I thought about putting the ordering into JPQL instead, with an ORDER BY i.sortNum on a query. The problem is that where nulls land in an ORDER BY depends on the database. Some put them first and some put them last, and JPQL has no portable way to say which. Sorting in memory with one comparator gives the same answer on every backend. So the new named query only selects and does not order. It is IfaAnaCodeRule.findByDevinfo, which returns the rules whose devinfo equals a :devinfo parameter. Callers who want the rules of one device can run that query and pass the result to sortBySortNum. I compare against the entity itself instead of a path like i.devinfo.id. That way the query does not depend on the field name inside IfaDevInfo, which I would otherwise have to check, and binding an entity parameter in a many-to-one comparison is standard JPA.

Adding a second named query means switching from a single @NamedQuery to @NamedQueries. The existing findAll keeps exactly the same name and JPQL, so any code that creates it by name still gets every rule. That needs the javax.persistence.NamedQueries import. The in-memory sort needs java.util.Collections, java.util.Comparator and java.util.List, and these go in a java.util group next to java.io.Serializable.

Two comments become wrong and need fixing. The header comment says the only named query is findAll, which will no longer be true, so it should name findByDevinfo and mention the shared ordering. The getSortNum comment tells callers to handle null themselves, and it should instead send them to SORT_NUM_ORDER and say where nulls end up. The comment on getDevinfo about the eager ManyToOne is not affected.

Some edge cases. An empty or one-element list goes through Collections.sort without doing anything, so sortBySortNum needs no special case. A list that is null, or that contains a null element, is not something a JPA query returns, and I do not add guards for it. Those inputs fail in the usual way for a list sort. Negative and zero sort numbers order normally through Integer.compareTo, so -1 comes before 0 and 0 comes before 5. Because the comparator treats equal numbers as ties and does not fall back to the analysis code, it does not reorder rules the data has no opinion about. That is intentional, since adding a secondary key would quietly change the order callers see today for rules with duplicate numbers.

Nothing existing changes. The fields, column mappings, getters and setters stay as they are, findAll keeps its name and query, and getANACodeByDevType and saveOrUpdateANACode in the service still compile and behave the same. Everything new is an addition that callers can choose to use. No table definition or stored format is touched, and the static comparator and helper are not part of the serialized state of a rule.

A test should check compareSortNum directly. Both null gives 0, a null left side gives a positive result, a null right side gives a negative result, and 3 against 7 gives a negative result. It should then sort a list with sort numbers 2, null, 1 and null, where the two null rules are told apart by anaCode. The expected result is 1, 2, and then the two null rules in their original order, which shows both the nulls-last placement and the stability. A small persistence test can also check that findByDevinfo with one device bound returns only that device's rules and none of another device's.

@@ -1,19 +1,24 @@
 /*
  * Maps rows of IFA_ANACODE_RULE, each pairing an analysis code and an item name from received data
  * with the item name of the system dictionary, plus a sort number and an English name. Each rule
- * refers to one IfaDevInfo through the DEVID column. The only named query, findAll, returns every
- * rule.
+ * refers to one IfaDevInfo through the DEVID column. The named query findAll returns every rule and
+ * findByDevinfo returns the rules of the device bound to the devinfo parameter. Rules of one item
+ * are ordered by sort number through SORT_NUM_ORDER, with rules lacking a number placed last.
  */
 package app.entity.ifa;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -23,9 +28,24 @@
  */
 @Entity
 @Table(name = "IFA_ANACODE_RULE")
-@NamedQuery(name = "IfaAnaCodeRule.findAll", query = "SELECT i FROM IfaAnaCodeRule i")
+@NamedQueries({
+        @NamedQuery(name = "IfaAnaCodeRule.findAll", query = "SELECT i FROM IfaAnaCodeRule i"),
+        @NamedQuery(name = "IfaAnaCodeRule.findByDevinfo", query = "SELECT i FROM IfaAnaCodeRule i WHERE i.devinfo = :devinfo")
+})
 public class IfaAnaCodeRule extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rules by SORTNUM ascending. Rules without a sort number come after every numbered
+     * rule; rules with equal or both missing sort numbers compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<IfaAnaCodeRule> SORT_NUM_ORDER = new Comparator<IfaAnaCodeRule>() {
+        @Override
+        public int compare(IfaAnaCodeRule left, IfaAnaCodeRule right) {
+            return compareSortNum(left.getSortNum(), right.getSortNum());
+        }
+    };
 
     /**********************************************************常规变量********************************************************/
     /*@Column:表示将一个对象作为表模型中的一个字段与数据库表进行映射*/
@@ -81,8 +101,9 @@
     }
 
     /**
-     * A boxed Integer, so a null SORTNUM loads as null rather than failing. Code that sorts rules
-     * by it must handle null before unboxing.
+     * A boxed Integer, so a null SORTNUM loads as null rather than failing. Sort rules with
+     * SORT_NUM_ORDER or sortBySortNum, which place rules without a sort number last, instead of
+     * unboxing this value directly.
      */
     public Integer getSortNum() {
         return sortNum;
@@ -90,6 +111,28 @@
 
     public void setSortNum(Integer sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Compares two sort numbers ascending, treating null as larger than any number and two nulls
+     * as equal.
+     */
+    static int compareSortNum(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sorts the given rules in place by SORT_NUM_ORDER. The sort is stable, so rules with the same
+     * or no sort number keep the order in which they were passed in.
+     */
+    public static void sortBySortNum(List<IfaAnaCodeRule> rules) {
+        Collections.sort(rules, SORT_NUM_ORDER);
     }
 
     public String getEngName() {
